The set meal header shows a chip for every tag it is given, so a long tag list can take up many rows and push the content below it down the screen. Callers need to be able to pass bindTags a maximum number of tags along with the list. When there are more tags than that, the row should end with a chip reading "+N" for the N held back, and tapping it should show them all. Zero or less should mean no limit. Calls that pass only the list must keep showing every tag as they do now.

bindTags walks the list from index 0 to tags.size() and adds a chip to mFlowLayout for each entry. Nothing in that loop bounds the number of chips, so the height of the header probably grows with the tag list, since a flow layout wraps onto further rows. A caller that wants a compact header can only cut the list itself, and then the remaining tags are lost to the user. The holder is the right place for the limit, because it alone owns the row and can bring the held-back tags in later.

The existing one-argument method has to keep its meaning. ReplaceGoodsAdapter calls bindTags(headItems), and that call should still compile and produce the same row. I therefore keep it and let it delegate to a two-argument form with a limit of zero, which I define as no limit. A fixed cap inside the present method would be shorter, but it would change that screen without anyone having chosen it. A setter on the holder would also work, but holders are reused, so a limit left over from one bind could leak into another. Passing it with the list avoids that.

With five tags and no second argument, the loop adds five chips today and still adds five afterwards, because a limit of zero makes the visible count equal to tags.size(). With the same five tags and a limit of three, the loop stops after the first three and one more chip reading "+2" follows. With exactly three tags and a limit of three, the comparison is strictly greater, so there are three chips and no extra one; a "+0" chip can never appear.

The extra chip should look like its neighbours, which means the same inflated layout, background and layout params. Today that construction sits inside the loop, mixed with the search tag and the listener. I move the visual part into a small private helper that returns the text view, and leave the parts that concern searching in the loop. Copying the inflate and background lines for one more chip would invite the two to drift apart.

The click needs care. The shared listener tells clicks apart by view id, and the "+N" text view carries the same tv_tag id as every other chip because it comes from the same layout. With that listener attached, a tap would be treated as a search, with no raw tag stored for the keyword. The shared listener is also static and holds no reference to the holder, so it has no way to rebuild the row. I give the extra chip its own listener, which reports the click to the agent just as the existing one does and then binds the full list with no limit.

Expanding by binding again is the simplest route: removeAllViews clears the capped row, including the "+N" chip, and the loop adds every tag with its normal search behaviour. The expanded state is not remembered, so a later capped bind of the same holder collapses the row again. I accept that, because a bind should reflect its arguments and a reused holder should not inherit an earlier tap. The listener keeps the caller's list rather than a copy, so a list changed in between is shown as it stands at the moment of the tap.

Null and empty lists still meet the same check first, now in the two-argument method, so the limit is never compared against a missing list. A negative limit behaves like zero. Two comments say that the shared listener goes on every chip; with the extra chip that is no longer true, so they need to speak of the tags instead.

A test should pin the child count of the flow layout for lists below, at and above the limit, and the "+2" label for five tags capped at three. It should also check that tapping that chip leaves five ordinary chips and opens no search, and that the one-argument call never produces a "+N" chip.

@@ -2,7 +2,8 @@
  * Heads a list with an optional row of tag chips and a rule icon, and routes clicks on them to
  * analytics, a web page or a search. The constructor binds the views and attaches the holder's
  * single RuleClickListener to the rule image. bindTags rebuilds the chip row from a string list
- * and attaches the same listener to each chip's text. The listener tells the two kinds of click
+ * and attaches the same listener to each tag's text; given a limit, it ends a longer row with a
+ * "+N" chip that shows the rest. The RuleClickListener tells the two kinds of click
  * apart by view id, and uses the raw tag stored on a chip as the search keyword.
  */
 package com.lorroro.m.ui.mall.setmealdetails;
@@ -41,9 +42,12 @@
     ImageView mIvRule;
 
     /**
-     * One instance serves both the rule image and every chip text view that bindTags creates.
+     * One instance serves both the rule image and every tag text view that bindTags creates. The
+     * "+N" chip has its own listener, since it has to reach the holder.
      */
     View.OnClickListener clickListener = new RuleClickListener();
+
+    private static final int NO_LIMIT = 0;
 
     SetMealHeadHolder(View v) {
         super(v);
@@ -52,10 +56,19 @@
     }
 
     /**
+     * Shows every tag, however many there are.
+     */
+    public void bindTags(List<String> tags) {
+        bindTags(tags, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible tags, then a "+N" chip if N more are held back; a click on it shows
+     * them all. A maxVisible of zero or less means no limit.
      * Null or empty input hides the title and chip row and returns before removeAllViews, so older
      * chips stay attached but hidden.
      */
-    public void bindTags(List<String> tags) {
+    public void bindTags(final List<String> tags, int maxVisible) {
 
         if (tags == null || tags.size() == 0) {
             mTvTitle.setVisibility(View.GONE);
@@ -75,17 +88,14 @@
         // Removes chips from an earlier bind, since holders are reused.
         mFlowLayout.removeAllViews();
 
-        for (int i = 0; i < tags.size(); i++) {
+        boolean limited = maxVisible > 0 && tags.size() > maxVisible;
+        int visibleCount = limited ? maxVisible : tags.size();
+        for (int i = 0; i < visibleCount; i++) {
             String item = tags.get(i);
             // For the tag "sofa" the chip reads "# sofa"; the raw tag, without the prefix, is what
             // is stored for the search.
             String tempTagName = "#" + " " + item;
-            // Inflated with no parent, so the layout params passed to addView decide the chip's
-            // size.
-            View view = LayoutInflater.from(mTvTitle.getContext()).inflate(R.layout.item_personalpost_tags, null);
-            view.setBackgroundResource(R.drawable.shape_f7f7f7_15r);
-            TextView textView = view.findViewById(R.id.tv_tag);
-            textView.setText(tempTagName);
+            TextView textView = addChip(tempTagName, layoutParams);
             // onClick reads this keyed tag; the untagged setTag copy on the next line is not read
             // in this holder.
             textView.setTag(R.id.tv_name, item);
@@ -93,8 +103,33 @@
             // The listener goes on the inner text view, because its id, tv_tag, is what onClick
             // switches on.
             textView.setOnClickListener(clickListener);
-            mFlowLayout.addView(view, layoutParams);
         }
+
+        if (limited) {
+            TextView moreView = addChip("+" + (tags.size() - visibleCount), layoutParams);
+            // Not clickListener: this view also has the id tv_tag and would start a search.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    bindTags(tags);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a chip with the given label to the row and returns its inner text view.
+     */
+    private TextView addChip(String label, LinearLayout.LayoutParams layoutParams) {
+        // Inflated with no parent, so the layout params passed to addView decide the chip's size.
+        View view = LayoutInflater.from(mTvTitle.getContext()).inflate(R.layout.item_personalpost_tags, null);
+        view.setBackgroundResource(R.drawable.shape_f7f7f7_15r);
+        TextView textView = view.findViewById(R.id.tv_tag);
+        textView.setText(label);
+        mFlowLayout.addView(view, layoutParams);
+        return textView;
     }
 
     /**
